The invite tests check refused links only lightly. For a revoked invite opened from outside the app, they look at the error text and never ask the server whether the user was kept out of the group. A link that lost its last character when it was copied is not tried at all, nor is a revoked invite that arrives while the app is already running. Please cover these cases, and check actual group membership wherever a link is accepted or refused, so that a refusal that still lets someone in cannot go unnoticed.

The revoked case currently opens a link for the group "Climbers" and waits for "Invite link is invalid or revoked". That is its only check. The valid case is stricter: after the screen settles, it opens a fresh session of the group's creator, fetches the members of `chatId` and asserts that one of them has `signedIn.userId`. So acceptance is verified on the server, while refusal is verified only on the screen. If the app showed the error and the user still ended up in the group, the revoked test would pass.

Two kinds of bad link also have no test. The first is a token that was never issued in that exact form, most plausibly because the link was cut short while being copied. The error text itself says "invalid or revoked", but only the revoked half is exercised. The second is a bad link that reaches an activity which is already running. The running case uses `callActivityOnNewIntent`, a different entry point from a launch, and it is tried only with the live invite for "Skiers".

The membership lookup is the piece all of these cases need, so I move it out of the valid test into `isMember()`. It keeps the same session, the same `chatMembersList(chatId)` call and the same comparison of user ids, and it returns the Boolean instead of asserting it. The valid test then asserts that it is true, which is the check it already makes. The explanation of why a fresh session is used moves along with the code. The comment on `chatId` says that the first test reads it, which stops being true, so it has to name `isMember` instead.

For refusals I want one definition of what being refused means, so `assertRefused()` waits for the error text and then asserts that `isMember()` is false. The order matters. Reading membership straight after opening the link could return false simply because the app had not contacted the server yet. Once the error is on the screen, the app has probably had its answer, so a false result says something about the outcome. I could repeat both statements in each test, but then a later case could easily copy only the screen half, which is the gap I am closing.

For the malformed token I take a live invite to a group called "Paddlers" and drop its last character. A fixed made-up string would also be an unknown token, but it might differ from real tokens in alphabet or length, and nothing would tie it to a group whose members I can inspect. If `invite` returned `k7Qx`, the test would open the link with `k7Q`. The invite is passed `revoke = false`, so revocation cannot be the reason for the refusal. The missing character is the only thing wrong with the link.

The revoked case shows the difference between the two versions most clearly. Suppose the error appears but the server lists the user among the members of "Climbers". Under the present lines the wait succeeds and the test ends green. Under the new lines the same wait succeeds, `isMember()` returns true, and `assertFalse` fails the test. When the app behaves correctly, the lookup returns false and the test passes as it does now, at the cost of one more session.

Delivering a link to the running activity is now needed by two tests, so I give that step its own function, `openWhileRunning`, which takes the scenario and the token. It makes the same `onActivity` call with the same intent, and the remark about the singleTop activity becomes its documentation. The new test for a revoked invite waits for "Chats" first, as the existing running test does. Without that wait the intent could arrive during startup, and the test would not clearly cover an app that is already in use.

The running test with the live "Skiers" invite gains the membership assertion too. Today it ends when the title is visible after the join dialog has closed, which is again evidence from the screen alone. I place the new assertion after the wait for "Skiers", so the join has had time to finish. All the existing waits and the click on "OK" stay in their order, so that test only becomes stricter.

One assumption still has to be checked: that a shortened token gets the same message as a revoked one. The wording strongly suggests it, since it names both reasons, but the server might reject a token of the wrong length in some other way. If it does, the test would time out waiting for the text, and that would be worth knowing, because the user would then be seeing something other than the intended explanation. I leave out a link with no token at all, since nothing here indicates what the app should do with it.

Together the tests should pin down that a live invite makes the user a member through both entry points, that a revoked one shows the error and leaves the user out through both, and that a shortened token is refused on a cold start. I do not repeat the shortened token against the running activity, because the revoked case already covers refusal through that entry point. The only new import is `assertFalse`, which comes from the same JUnit class as `assertTrue`.

@@ -13,6 +13,7 @@
 import com.selvevik.testing.hasNodeWithText
 import com.selvevik.testing.waitFor
 import com.selvevik.testing.waitForText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -20,7 +21,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Invite links opened into MainActivity: a valid token joins its chat, a revoked one is refused. */
+/**
+ * Invite links opened into MainActivity: a valid token joins its chat, a revoked or truncated one is
+ * refused and leaves the user out of the group.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JoinByInviteTest {
     private val signedIn = SignedIn("+4796000001")
@@ -30,7 +34,7 @@
     val rules: RuleChain = RuleChain.outerRule(FreshInstall()).around(signedIn).around(compose)
 
     /**
-     * Written by [invite] and read by the first test to look up the group's members, so it always
+     * Written by [invite] and read by [isMember] to look up the group's members, so it always
      * holds the last group created.
      */
     private var chatId = 0L
@@ -53,6 +57,28 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK),
     )
 
+    /** The link as Android delivers it to the running (singleTop) activity: as a new intent. */
+    private fun openWhileRunning(scenario: ActivityScenario<MainActivity>, token: String) {
+        scenario.onActivity {
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("messenger://join/$token")))
+        }
+    }
+
+    /**
+     * Whether the signed-in user belongs to the last group created. Membership is read through a
+     * fresh session of the group's creator, so it reflects the server rather than the screen.
+     */
+    private fun isMember(): Boolean =
+        signedIn.session("+4796000002", "Bob").use { bob ->
+            bob.chatMembersList(chatId).members.any { it.userId == signedIn.userId }
+        }
+
+    /** Waits for the error first, so that membership is read only after the link was handled. */
+    private fun assertRefused() {
+        compose.waitForText("Invite link is invalid or revoked")
+        assertFalse(isMember())
+    }
+
     @Test
     fun aValidInviteJoinsItsChat() {
         open(invite("Hikers", revoke = false)).use {
@@ -62,17 +88,32 @@
             // Once the join dialog is gone, the chat list shows the joined chat.
             waitFor("the join dialog to close") { !compose.hasNodeWithText("Join") }
             compose.waitForText("Hikers")
-            // Membership is read through a fresh session of the group's creator, so the assertion
-            // checks the server rather than the screen.
-            val members = signedIn.session("+4796000002", "Bob").use { bob -> bob.chatMembersList(chatId).members }
-            assertTrue(members.any { it.userId == signedIn.userId })
+            assertTrue(isMember())
         }
     }
 
     @Test
     fun aRevokedInviteShowsItsError() {
         open(invite("Climbers", revoke = true)).use {
-            compose.waitForText("Invite link is invalid or revoked")
+            assertRefused()
+        }
+    }
+
+    @Test
+    fun aTruncatedInviteShowsItsError() {
+        // The invite itself stays live, so only the missing last character can get it refused.
+        open(invite("Paddlers", revoke = false).dropLast(1)).use {
+            assertRefused()
+        }
+    }
+
+    @Test
+    fun aRevokedInviteOpenedWhileTheAppRunsShowsItsError() {
+        val token = invite("Sailors", revoke = true)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitForText("Chats")
+            openWhileRunning(scenario, token)
+            assertRefused()
         }
     }
 
@@ -81,14 +122,12 @@
         val token = invite("Skiers", revoke = false)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitForText("Chats")
-            // The link reaches the running (singleTop) activity as a new intent.
-            scenario.onActivity {
-                InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, Intent(Intent.ACTION_VIEW, Uri.parse("messenger://join/$token")))
-            }
+            openWhileRunning(scenario, token)
             compose.waitForText("Join")
             compose.click("OK")
             waitFor("the join dialog to close") { !compose.hasNodeWithText("Join") }
             compose.waitForText("Skiers")
+            assertTrue(isMember())
         }
     }
 }
